The sale order list loses track of its pages in two ways. When the list's view is rebuilt while the fragment instance lives on, as a tab pager can do, the list fetches its current page again and appends it a second time. When a pull-to-refresh starts while a load-more is still pending, the older reply can still land and replace the fresh first page with rows from a later page. The list should show each page exactly once, in order, and come back unchanged after its view is rebuilt.

Today `pageNum` does two jobs. It is the page number of the request about to be sent, and it is also the source of truth when any reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. `setData2View` then reads `pageNum` when the reply arrives to decide whether to clear `data` or append to it. `onFinish` rolls the number back on failure, but only if it still equals the captured `requestedPage`. Nothing ties a reply to the request that produced it, so the state of the list depends on which reply happens to come back last.

The first failure needs overlapping requests. Suppose pages 1 and 2 are loaded and `pageNum` is 2. A load-more raises it to 3 and sends request A. Before A answers, the user pulls to refresh, which sets `pageNum` to 1 and sends request B. If B answers first, the list is cleared and filled with page 1. Then A answers. `setData2View` sees `pageNum == 1`, clears the list again and fills it with page 3's rows. A's `onFinish` finds `loaded` true and does no rollback. The user now sees only page 3, and the next load-more asks for page 2. B's `onFinish` has also already called `onBottomCompleted` while A was still pending.

The second failure comes from the fragment living longer than its view. `SaleOrderListActivity` builds one fragment per status with `newInstance`, which is probably for a tab pager. A pager of that kind can destroy a tab's view and later call `onCreateView` and `onViewCreated` again on the same instance. `data` and `pageNum` survive that, but `onViewCreated` calls `loadData()` unconditionally. With three pages loaded, `pageNum` is 3, so page 3 is requested again, and because 3 is not 1 its rows are appended, so page 3 appears twice. The new list handler also never learns the earlier `hasNext` flag.

Both problems come from the same cause. The page a reply belongs to is read from shared state when the reply arrives, not fixed when the request is sent. So I rework the whole paging flow around that one idea, instead of adding a guard at each place that goes wrong.

The first step is to give `pageNum` a single meaning. It becomes the 1-based number of the last page whose rows are in `data`, with 0 meaning nothing is loaded yet. It only moves when a reply is actually applied. That makes the decrement-on-failure in `onFinish` unnecessary. A failed page or a reply with `isSuccess()` false leaves `pageNum` alone, so the next load-more naturally asks for the same page again. The old rollback comment with its 2-to-3-and-back example goes away with it.

Requests get an explicit page. `loadData` becomes `loadPage(int page)`. It is private, so no caller elsewhere depends on the name. The page goes into the URL and is captured by the callback. `onStart` checks the captured `page` instead of `pageNum`. `setData2View` takes the page as a parameter, so "page 1 replaces, later pages append" depends on what was asked for, not on what `pageNum` says at reply time. After applying the rows it sets `pageNum = page`. The URL, the `pageNumber` and `status` parameters, and the empty-list text stay exactly as they are, so the server sees the same requests.

To drop replies that have been overtaken, each request takes a number from a counter, `requestSerial`, and the callback applies its reply only while that number is still the latest. I considered two alternatives: keeping the `requestedPage == pageNum` comparison, or checking `page == pageNum + 1`. Neither can tell apart two requests for the same page, such as a double refresh, or a reply that arrives after the view was torn down. A counter handles all of these with one comparison.

A stale reply does nothing in `onSuccess`. In `onFinish` it still calls `super.onFinish(tags)`, so whatever the callback's own start handling began is paired off, but then it returns. The newer request owns the indicators and ends both of them when it finishes. In the example above, A is now stale because B raised the counter. A's rows are discarded, and the list shows page 1 with `pageNum` at 1. One side effect a user might notice: an error toast from a superseded request is no longer shown, because its outcome no longer matters.

Load-more triggers now need a rule for what happens while a request is pending. A field, `loadingPage`, is set when a request starts and cleared in a current request's `onFinish`. `onLoadMore` returns at once while it is non-zero, because the next page number is not known until the pending reply lands. A refresh is never blocked. It always starts `loadPage(1)` and makes whatever is pending stale, which matches what pulling to refresh means. If a load-more is ignored while a refresh is pending, the refresh's `onFinish` still calls `onBottomCompleted`, so the bottom indicator does not stay stuck.

For the rebuilt view, `onViewCreated` still calls `initView()`, which creates a fresh adapter over the same `data`. It then checks `pageNum`. At 0 it loads page 1 as before. Otherwise it hands the kept `hasNext` to the new handler and shows either the content or the empty text, without any request. The show-content-or-empty branch moves out of `setData2View` into a small helper, so both paths use the same text. `setData2View` now stores `o.isHasNext()` in a field before passing it on, so the flag is still there when the next view needs it.

A request may still be pending when the view goes away, and its callback reaches the handler through the `mListHander` field, which will point at the next view's handler. I add an `onDestroyView` that raises `requestSerial` and clears `loadingPage` before calling `super.onDestroyView()`. The reply is then dropped. If it was the first page, `pageNum` is still 0 and the rebuilt view requests it again. If it was a load-more, the user can trigger it again. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling through to super keeps whatever it does.

The edge cases mostly follow from these rules. A page beyond 1 with an empty `orderList` still counts as loaded and sets `pageNum`, which matches the server's own `hasNext` handling. A refresh that fails keeps the old rows and the old `pageNum`, where before it had already reset `pageNum` to 1 before knowing the outcome. `onLoadMore` with `pageNum` at 0, after a failed first load, asks for page 1. A full recreation after a configuration change starts with empty `data` and `pageNum` 0, so it loads as it does today. Row clicks still index `data` directly, and `data` still matches what the adapter shows, because every change to it still ends in `notifyDataSetChanged`.

A test should pin down four things. First, with a controllable callback, a page-3 reply that arrives after a page-1 refresh reply leaves only the page-1 rows and `pageNum` at 1. Second, a failed page-2 request leaves `pageNum` at 1, and the next load-more requests page 2 again. Third, a second load-more while one is pending sends nothing. Fourth, after three pages load, destroying and recreating the view sends no request and shows each row once, with the handler receiving the last `hasNext`.

@@ -47,9 +47,24 @@
      */
     List<ShopSaleOrderListVO.DataBean.OrderListBean> data = new ArrayList<>();
     /**
-     * 1-based number of the page to request; refresh resets it to 1.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page whose rows are in data; 0 until the first page arrives.
+     * It only moves when a reply is applied, so a failed request leaves it as it was.
+     */
+    int pageNum = 0;
+    /**
+     * The server's hasNext flag from the last applied reply, kept so a recreated view can hand it
+     * to its new list handler.
+     */
+    private boolean hasNext;
+    /**
+     * Raised for every request and whenever pending requests must be dropped; a reply is applied
+     * only while its own number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when none is pending.
+     */
+    private int loadingPage;
     private String status;
 
     /**
@@ -79,23 +94,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        // The fragment instance can outlive its view, for example when a pager drops the view of a
+        // tab that is off screen. Rows loaded before are shown again as they are instead of
+        // fetching the current page a second time and appending it twice.
+        if (pageNum == 0) {
+            loadPage(1);
+        } else {
+            mListHander.setHasMoreData(hasNext);
+            showListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler of this view is about to go away; any reply still pending is dropped so it
+        // cannot reach the next view's handler in the middle of a different request.
+        requestSerial++;
+        loadingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setData2View clear the old rows before adding the new ones,
-        // so a refresh replaces rather than appends.
-        pageNum = 1;
-        loadData();
+        // A refresh always asks for page 1, whose reply replaces the old rows. Starting it makes
+        // any reply still pending stale, including a load-more, so that reply can no longer mix
+        // other rows into the new list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back in loadData if that page fails, so the
-        // next load-more asks for the same page again.
-        pageNum++;
-        loadData();
+        // While any page is still awaited the trigger is ignored, because the next page number is
+        // not known until that reply lands. A failed page leaves pageNum as it was, so the next
+        // load-more asks for the same page again.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     private void initView() {
@@ -113,33 +148,39 @@
         });
     }
 
-    private void loadData() {
+    private void loadPage(final int page) {
         String url = "https://www.supplier-shop.example/api/suppliers/orders/shopOrderList.jhtml";
         url = RequestUtil.buildUrl(url,
-                "pageNumber", pageNum,
+                "pageNumber", page,
                 "status", status);
-        // Captured so onFinish can tell whether pageNum still refers to this request; a refresh
-        // started in the meantime moves pageNum back to 1.
-        final int requestedPage = pageNum;
+        // Each request remembers its own number and page; its reply only counts while no later
+        // request, refresh or view teardown has raised requestSerial past it.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         request(url, null, 1, ShopSaleOrderListVO.class, new SupplierRestCallback<ShopSaleOrderListVO>() {
-            boolean loaded;
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onStart() {
                 // The callback's default start handling runs only for a first load into an empty
                 // list, so load-more and refreshes over existing rows skip it.
-                if (pageNum == 1 && data.isEmpty()) {
+                if (page == 1 && data.isEmpty()) {
                     super.onStart();
                 }
             }
 
             @Override
             public void onSuccess(ShopSaleOrderListVO o) {
-                // A reply that parses but reports failure leaves loaded false, so onFinish treats
-                // it like a failed request.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A reply that parses but reports failure leaves pageNum and the rows untouched,
+                // like a failed request.
                 if (o.isSuccess()) {
-                    loaded = true;
-                    setData2View(o.getData());
+                    setData2View(page, o.getData());
                 } else {
                     showToast(o.getMsg());
                 }
@@ -148,38 +189,45 @@
             @Override
             public void onFinish(Object... tags) {
                 super.onFinish(tags);
-                // Example: load-more raises pageNum from 2 to 3 and the request fails;
-                // requestedPage and pageNum are both 3, so pageNum drops back to 2. Page 1 is
-                // never rolled back, and nothing changes if pageNum moved during the request.
-                if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // A superseded request changes nothing here: the request that replaced it owns the
+                // indicators and ends them when it finishes.
+                if (!isCurrent()) {
+                    return;
                 }
-                // Both completion calls run after every request, whichever trigger started it, so
-                // neither indicator is left active.
+                loadingPage = 0;
+                // Both completion calls run after every current request, whichever trigger started
+                // it, so neither indicator is left active.
                 mListHander.onBottomCompleted();
                 mListHander.onSwipeRefreshCompleted();
             }
         });
     }
 
-    private void setData2View(ShopSaleOrderListVO.DataBean o) {
-        // The server's hasNext flag goes to the handler before the rows change.
-        mListHander.setHasMoreData(o.isHasNext());
-        // pageNum is read when the reply arrives: page 1 replaces the list and later pages append.
-        // A null or empty orderList adds nothing, and the empty text appears only when no rows
-        // remain in total.
-        if (pageNum == 1){
+    private void setData2View(int page, ShopSaleOrderListVO.DataBean o) {
+        // The server's hasNext flag goes to the handler before the rows change, and is kept for a
+        // later view of this fragment.
+        hasNext = o.isHasNext();
+        mListHander.setHasMoreData(hasNext);
+        // The page this reply was requested for decides the outcome: page 1 replaces the list and
+        // later pages append. A null or empty orderList adds nothing, and the empty text appears
+        // only when no rows remain in total.
+        if (page == 1){
             data.clear();
         }
         if (o.getOrderList() != null && o.getOrderList().size() > 0) {
             data.addAll(o.getOrderList());
         }
+        pageNum = page;
+        showListState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showListState() {
         if (data.isEmpty()) {
             mListHander.showEmptyText("暂无相关订单");
         } else {
             mListHander.showContent();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
